Clicks on download ads can leave the ad view dead. The click handler re-enables clicks on the ad view only at the very end of each of its three branches. If the clicked view is a subclass of one of the ad view types, or of none of them, no branch matches and clicks are never re-enabled. The same happens when building the file name, reporting the click or starting the download throws.

Subclasses of the ad view types should be handled like their base type. Clicks should always be re-enabled once a click has been handled. The three branches also repeat the same reporting and queueing code, which should be shared.

Today `run` tests the clicked view with `getClass().equals(...)` against `AdImageView`, `AdTextItemView` and `AdItemView`, in that order. Each branch does the same work. It splits its file URL on '/' and takes the last segment as the name. It reports the click with "0" as the fourth argument, builds an `ApkDownloader` from the owner ad view's context, ad id, ad key and app id, and adds it to `AdManager.downloadTasks` when its `adId` and `adUrl` are non-null. Then it calls `startDownload` and, as the last statement, sets `this.adHolder.owner.adView.clickEnabled` back to true. Only two things differ between the branches: the getter that supplies the file URL and the getter that supplies the extra argument to `startDownload`.

Two problems follow from this layout. The exact class test means a subclass of any of the three view types falls through every branch, so `run` does nothing and never touches `clickEnabled`. Probably the listener turned clicks off before it started the thread with `new AdClickRecordThread(this, view).start()`, so that ad then stays unclickable. The second problem is that `clickEnabled = true` sits after everything that can throw. If a getter returns null, `split` throws a NullPointerException. If `reportClick`, the constructor or `startDownload` throws, the same thing happens: the thread ends and clicks are never re-enabled.

My fix has two parts. I move the branch dispatch into a private method, `startDownloadForClickedView`. `run` then calls that method inside a try and resets `clickEnabled` in a finally. I add no catch, so any exception still propagates exactly as it does now. The only difference is that the flag is restored first. Putting the try/finally in `run`, rather than wrapping the existing branches, keeps their indentation and lines as they are. It also covers the case where no branch matches, with no extra else branch.

For the type test I switch to `instanceof` and keep the order image, text item, item. With `instanceof` the order matters if one of these view types extends another. A view would then take the first branch whose type it extends. Keeping the current order means any view whose exact class matched a branch today still reaches that branch, provided the more specific type is tested first. The hierarchy of these three views still has to be checked. If `AdItemView` were a subclass of `AdTextItemView`, it would now be caught by the text branch. Probably they are siblings, each extending an Android view. I update the header comment, which states that a subclass matches no branch and that nothing is done, since that is no longer true.

The shared part goes into a second helper, `reportClickAndQueueDownload`. It reports the click, builds the `ApkDownloader`, queues it under the same condition and returns it. I keep the per-branch `startDownload` call inside the branches and do not pass an extra argument into a shared helper. The reason is that I do not know the declared types of `getType`, `getIconUrl` and `getAdId`, or how `startDownload` is overloaded. Leaving the three calls where they are keeps the compile-time types exactly as they are. The file URL getters are certainly strings, since `split` is called on them.

I keep one quirk on purpose. Today the queueing `if` has no braces, so it guards only the `add`, and `startDownload` runs even when the task is not queued. The helper returns the task in either case, so the branch still starts the download either way. I put braces around the `add` and say in the comment that the task is returned regardless. I drop the `tempTask != null` test, because a freshly constructed object is never null. The order inside each branch stays the same: the name is computed first, then the click is reported, then the download starts. A null URL therefore still fails before any report goes out, as it does now.

In the image branch the old code called `getUrl()` a second time to pass it to `startDownload`. The text branch did the same with `getDownloadUrl()`. I reuse the `fileUrl` local in both. That is the same value if these getters simply return a field, which is probably the case. The item branch passes `getPackageName()` twice in the same way, and I reuse its local as well. The comments describing the name rule ("a/b/c.apk" gives "c.apk", "a/b/" gives "b") stay where they are, since that computation does not change.

Take a subclass of `AdImageView` whose URL is "a/b/c.apk". Today no branch matches, nothing is reported or downloaded, and `clickEnabled` keeps whatever value it had. With the new code the image branch runs. The name is "c.apk", the click is reported, the task is queued if it has an id and URL, the download starts with the view's type, and clicks are re-enabled. Now take a plain `AdTextItemView` whose `getDownloadUrl()` returns null. Today `split` throws, no click is reported, and the flag is never reset. Afterwards `split` still throws and still no click is reported, but the finally sets `clickEnabled` to true before the exception leaves `run`.

A test should pin down several things. A subclass of each view type should reach its base type's branch with the right URL and extra argument. A view of an unrelated type should leave nothing reported or queued and `clickEnabled` true. A null download URL should still reset the flag. A task without an ad URL should not be queued but should still have `startDownload` called on it.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a download ad off the UI thread by reporting the click, building an
  * ApkDownloader, adding it to AdManager.downloadTasks and starting the download, then re-enabling
- * clicks on the ad view. The exact class of the clicked view decides which getters supply the file
- * URL and the extra argument for startDownload. All other ad data comes from the holder's owner ad
- * view. getClass().equals is an exact test, so a subclass of any of the three view types matches
- * no branch and nothing is done.
+ * clicks on the ad view. The type of the clicked view decides which getters supply the file URL
+ * and the extra argument for startDownload. All other ad data comes from the holder's owner ad
+ * view. The view types are tested with instanceof in a fixed order, so a subclass of any of them
+ * takes the branch of the first type it extends. Clicks are re-enabled whatever happens: for a
+ * view of none of the three types, and also when reporting or starting the download throws.
  */
 package com.priroren.android.sdk;
 
@@ -22,9 +23,19 @@
 
 	@Override
 	public void run(){
+		try{
+			this.startDownloadForClickedView();
+		}finally{
+			// Clicks on the ad view are re-enabled once the click has been handled, whatever the
+			// view type and even if reporting or starting the download throws.
+			this.adHolder.owner.adView.clickEnabled = true;
+		}
+	}
+
+	private void startDownloadForClickedView(){
 
 		// An AdImageView passes its URL and its type to startDownload.
-		if(this.clickedView.getClass().equals(AdImageView.class)){
+		if(this.clickedView instanceof AdImageView){
 
 			String fileUrl = ((AdImageView) this.clickedView).getUrl();
 			// The last '/'-separated segment becomes the name handed to startDownload, so
@@ -33,23 +44,11 @@
 			int length = fileUrlParts.length;
 			String url = fileUrlParts[length-1];
 			
-			// The click is reported before the download task is built, with "0" as the fourth
-			// argument.
-			ApiClient.getInstance().reportClick(this.adHolder.owner.adView.context, this.adHolder.owner.adView.adId, this.adHolder.owner.adView.adKey, "0",
-		 			this.adHolder.owner.adView.appId, this.adHolder.owner.adView.channelId);
-			
-			ApkDownloader tempTask = new ApkDownloader(this.adHolder.owner.adView.context, this.adHolder.owner.adView.adId, this.adHolder.owner.adView.adKey,this.adHolder.owner.adView.appId);
-	    	if (tempTask != null && tempTask.adId != null && tempTask.adUrl != null)
-	    	AdManager.downloadTasks.add( tempTask );
-	    	tempTask.startDownload(this.adHolder.owner.adView.adId, this.adHolder.owner.adView.adKey, ((AdImageView) this.clickedView).getUrl(), ((AdImageView) this.clickedView).getType(), url, this.adHolder.owner.adView.appId, this.adHolder.owner.adView.channelId);
-	    	
-	    	// Clicks on the ad view are re-enabled once the download has been started.
-	    	this.adHolder.owner.adView.clickEnabled = true;
-
-
+			ApkDownloader tempTask = this.reportClickAndQueueDownload();
+			tempTask.startDownload(this.adHolder.owner.adView.adId, this.adHolder.owner.adView.adKey, fileUrl, ((AdImageView) this.clickedView).getType(), url, this.adHolder.owner.adView.appId, this.adHolder.owner.adView.channelId);
 		}
 
-		else if(this.clickedView.getClass().equals(AdTextItemView.class)){
+		else if(this.clickedView instanceof AdTextItemView){
 
 			// For an AdTextItemView the download URL is split for the name, and the icon URL is
 			// passed as the extra argument.
@@ -58,18 +57,11 @@
 			int length = fileUrlParts.length;
 			String url = fileUrlParts[length-1];
 			
-			ApiClient.getInstance().reportClick(this.adHolder.owner.adView.context, this.adHolder.owner.adView.adId, this.adHolder.owner.adView.adKey, "0",
-		 			this.adHolder.owner.adView.appId, this.adHolder.owner.adView.channelId);
-			
-			ApkDownloader tempTask = new ApkDownloader(this.adHolder.owner.adView.context, this.adHolder.owner.adView.adId, this.adHolder.owner.adView.adKey, this.adHolder.owner.adView.appId );
-			if (tempTask != null && tempTask.adId != null && tempTask.adUrl != null)
-			AdManager.downloadTasks.add(tempTask);
-			tempTask.startDownload(this.adHolder.owner.adView.adId, this.adHolder.owner.adView.adKey, ((AdTextItemView) this.clickedView).getDownloadUrl(), ((AdTextItemView) this.clickedView).getIconUrl(), url, this.adHolder.owner.adView.appId, this.adHolder.owner.adView.channelId);
-			
-			this.adHolder.owner.adView.clickEnabled=true;
+			ApkDownloader tempTask = this.reportClickAndQueueDownload();
+			tempTask.startDownload(this.adHolder.owner.adView.adId, this.adHolder.owner.adView.adKey, fileUrl, ((AdTextItemView) this.clickedView).getIconUrl(), url, this.adHolder.owner.adView.appId, this.adHolder.owner.adView.channelId);
 		}
 
-		else if(this.clickedView.getClass().equals(AdItemView.class)){
+		else if(this.clickedView instanceof AdItemView){
 
 			// For an AdItemView the value from getPackageName is split as the URL, and getAdId
 			// supplies the extra argument.
@@ -78,16 +70,23 @@
 			int length = fileUrlParts.length;
 			String url = fileUrlParts[length-1];
 			
-			ApiClient.getInstance().reportClick(this.adHolder.owner.adView.context, this.adHolder.owner.adView.adId, this.adHolder.owner.adView.adKey, "0",
-		 			this.adHolder.owner.adView.appId, this.adHolder.owner.adView.channelId);
-			
-			ApkDownloader tempTask = new ApkDownloader(this.adHolder.owner.adView.context, this.adHolder.owner.adView.adId, this.adHolder.owner.adView.adKey, this.adHolder.owner.adView.appId);
-			if (tempTask != null && tempTask.adId != null && tempTask.adUrl != null)
-			AdManager.downloadTasks.add(tempTask);
-			tempTask.startDownload(this.adHolder.owner.adView.adId, this.adHolder.owner.adView.adKey, ((AdItemView) this.clickedView).getPackageName(), ((AdItemView) this.clickedView).getAdId(), url, this.adHolder.owner.adView.appId, this.adHolder.owner.adView.channelId);
-			
-			this.adHolder.owner.adView.clickEnabled = true;
+			ApkDownloader tempTask = this.reportClickAndQueueDownload();
+			tempTask.startDownload(this.adHolder.owner.adView.adId, this.adHolder.owner.adView.adKey, fileUrl, ((AdItemView) this.clickedView).getAdId(), url, this.adHolder.owner.adView.appId, this.adHolder.owner.adView.channelId);
 		}
 
 	}
+
+	// The click is reported before the download task is built, with "0" as the fourth
+	// argument. The task joins AdManager.downloadTasks only when it has an ad id and an ad URL,
+	// but it is returned either way, so the caller starts the download in both cases.
+	private ApkDownloader reportClickAndQueueDownload(){
+		ApiClient.getInstance().reportClick(this.adHolder.owner.adView.context, this.adHolder.owner.adView.adId, this.adHolder.owner.adView.adKey, "0",
+				this.adHolder.owner.adView.appId, this.adHolder.owner.adView.channelId);
+
+		ApkDownloader tempTask = new ApkDownloader(this.adHolder.owner.adView.context, this.adHolder.owner.adView.adId, this.adHolder.owner.adView.adKey, this.adHolder.owner.adView.appId);
+		if (tempTask.adId != null && tempTask.adUrl != null){
+			AdManager.downloadTasks.add(tempTask);
+		}
+		return tempTask;
+	}
 }
